The progress overview always lists every month that has photos, so fully organized months sit among the ones that still need work. Let whoever creates the view model ask for a list without completed months, leaving out a year once all its months are done. Organized and total counts must still cover every photo, and existing callers should see exactly what they see today.

The load walks the years, drops months with no photos, and turns every remaining album into a month entry. The only filter is on photoCount being above zero, so a month where everything is organized is kept just like an untouched one. The constructor takes just the repository and the bus, so a caller has no means of asking for the shorter list of what is left to do.

The awkward part is that the same map step that builds the entries also adds to organized and total. If I simply tighten the existing filter, completed months vanish from the counters as well, and the overall figures probably computed from them after the loop would go down as the user finishes months. That is the opposite of progress. So I separate the two jobs: each year's non-empty albums are summed first, and only then are completed ones left out of the list.

Take a year with one month at 40 of 40 and another at 10 of 80. Today both months are listed and the counters gain 50 and 120. With the option at its default the result is the same. With completed months turned off, only the 10 of 80 month is listed, while the counters still gain 50 and 120; filtering before summing would have given 10 and 80. A year holding a single month at 30 of 30 ends up with no entries, and the existing rule that a year left with no months is omitted then covers it, while its 30 photos remain in both counters.

I make this a constructor parameter with a default of true, placed last. The dependency module builds the view model with two arguments, and so does a screen test, so both keep compiling and keep the full list. Switching it at runtime through an intent would suit a toggle on the screen, but it needs a new intent and probably a state field, both of which reach beyond this class; a fixed choice at creation is enough for a caller that wants the shorter view. For the condition I keep a month when organizedCount is less than photoCount, comparing the integers instead of a float ratio. That also treats an album whose organized count somehow exceeds its photo count as completed, which seems the sensible reading.

A test should pin down the two-month year in both modes, checking the listed months and the two counts together, since the counts are what a careless filter would break. It should also cover a year that is entirely completed, and the case where every month everywhere is done: the list is then empty although the total is above zero. How the screen presents an empty list in that situation still has to be checked before anything turns the option off.

@@ -15,6 +15,9 @@
 class OrganizeProgressViewModel(
     private val photoRepository: PhotoRepository,
     private val photoOrganizeBus: PhotoOrganizeBus,
+    // When false, fully organized months are left out of the year list, and so is a year whose
+    // months are all done. The organized and total counts cover every month either way.
+    private val showCompletedMonths: Boolean = true,
 ) : MviViewModel<OrganizeProgressState, OrganizeProgressIntent, OrganizeProgressEffect>(
     OrganizeProgressState(),
 ) {
@@ -41,18 +44,21 @@
     }
 
     private suspend fun load() {
-        // Both counters are summed inside the mapping lambdas, so they are complete only after the
+        // Both counters are summed inside the year lambda, so they are complete only after the
         // whole year loop ends.
         var organized = 0
         var total = 0
         // Empty months are dropped before dividing, so month ratios never divide by zero, and a
         // year left with no months is omitted.
         val yearProgresses = photoRepository.getYears().mapNotNull { year ->
-            val months = photoRepository.getMonthAlbums(year)
+            val albums = photoRepository.getMonthAlbums(year)
                 .filter { it.photoCount > 0 }
+            // Count before completed months are left out, so hiding them never lowers the totals.
+            organized += albums.sumOf { it.organizedCount }
+            total += albums.sumOf { it.photoCount }
+            val months = albums
+                .filter { showCompletedMonths || it.organizedCount < it.photoCount }
                 .map { album ->
-                    organized += album.organizedCount
-                    total += album.photoCount
                     MonthProgress(
                         year = album.year,
                         month = album.month,
